A node's painted content does not always sit inside the box its sizing reserves for it. With unequal left and right insets, the name, icon and description are centred on the whole object bounds. They drift into the wider inset and leave the narrower side too roomy. The border is outlined one pixel past the right and bottom edges of the object bounds. A node with no insets gets a size but throws when drawn. Painting should follow the same layout that sizing uses, so that content and border stay within the node's own area.

Sizing and painting in the content producer describe the same layout in two separate places. `resizeBoundingBox` makes the width the widest of the name, icon and description plus `insets.left` and `insets.right`. It then adds the selection insets. Each inset is added only when `getInsets()` returns something; otherwise it counts as zero. `drawContent` paints the items by centring each one on `objBBox.x + objBBox.width / 2`, which is the middle of the whole object bounds. It starts the vertical stack at `objBBox.y + insets.top` and dereferences `insets` without any check. It finishes with `drawRect` or `draw3DRect` given exactly `objBBox.width` and `objBBox.height`.

The first mismatch is horizontal. The width was built as content width plus left inset plus right inset, so the content area runs from `objBBox.x + left` to `objBBox.x + width - right`. The middle of that area equals the middle of the whole box only when left equals right. Take object bounds at x = 10, a widest item of 80, a left inset of 10 and a right inset of 2. Sizing gives a width of 92. Today's centre is 10 + 46 = 56, so an 80-wide description starts at 16 and ends at 96. It intrudes four pixels into the left inset and leaves four spare pixels before the right one. The content should span 20 to 100, with its centre at 60.

The second mismatch is the border. Java2D's `drawRect(x, y, w, h)` and `draw3DRect` outline a rectangle that covers w + 1 by h + 1 pixels. With object bounds at x = 10 and width 84, the right edge of today's border is drawn at x = 94, the first column outside the object bounds. The bottom edge has the same problem. With selection insets, that stray column falls on the selection frame. Without them, it lies outside the graphic's own bounds, where a repaint of just those bounds probably does not clear it.

The third mismatch is the insets themselves. Sizing explicitly tolerates `getInsets()` being null and treats it as zero. A node with no insets therefore gets a perfectly sensible size, and then drawing throws a NullPointerException on `insets.top`. The comment there even states the requirement that insets must be non-null when drawing, and that requirement conflicts with how sizing treats them. This is not a general defensive guard. Drawing must read the insets the same way sizing does, or the two descriptions of the layout disagree.

I want the drawing side to mirror the sizing side, not the other way round. One alternative the code suggests is to change sizing so that it pads symmetrically, for example by using the larger of the two horizontal insets on both sides. That would change every node's size whenever its insets are unequal, and it would move links that attach to the node's edges. Sizing is already correct about how much room it reserves. Only the painting is placed wrongly, so the fix belongs in `drawContent`.

The concrete approach is to read the three inset values used in painting (top, left and right) once, near the start of `drawContent`. Each starts at zero and is taken from `insets` only when it is present, just as sizing does. The horizontal centre becomes the middle of the content area: its left edge is `objBBox.x + insetLeft` and its width is `objBBox.width - insetLeft - insetRight`. The vertical start becomes `objBBox.y + insetTop`. The border is given `objBBox.width - 1` and `objBBox.height - 1`, so that its far edges land on the last column and row inside the object bounds.

Symmetric insets must keep exactly today's output, and they do. Take insets of 2 on both sides and a width of 84, as in the sizing example. The content area starts at 12 and is 80 wide, giving a centre of 52. The old formula gives 10 + 42 = 52 as well, so a 60-wide name still starts at 22. For an odd difference, with insets 2 and 3 and a width of 85, the old centre is x + 42 and the new one is x + 2 + 40 = x + 42, so no rounding changes either. Only nodes whose insets really differ move, and they move toward the side with the smaller inset by half the difference.

There is one edge case. The object bounds may be narrower than the two insets together, for instance after a caller sets a size smaller than the one sizing computed. The content width would then go negative and the centre would land left of the content area. I clamp the width at zero, so the centre sits on the inner edge of the left inset instead of wandering further. For the border, a zero-size object bounds now passes -1, and `drawRect` with a negative size draws nothing. A box with no area getting no outline is reasonable.

The selection fill and the background fill already use `bbox` and `objBBox` directly and are correct, so they stay as they are. The vertical stepping between name, icon and description also already matches the sizing arithmetic: one font height or icon height plus the vertical gap. I leave those parts alone. The painting of the selection frame depends on the object bounds probably being the bounds minus the selection insets. The border now stays inside those object bounds, so it no longer eats into that frame.

Comments need mending. The doc comment on `drawContent` says content is centred in the object bounds, and that becomes false. The worked example beside the centre computation is replaced by one that shows the inset-aware result. The note that insets must be non-null when drawing is no longer true and goes. The comment on the border gains the reason for the `- 1`, while keeping the remark about `isRaised()`.

Subclasses are unaffected in signature. `AtTreeNodeGraphic` overrides `drawContent(Graphics2D, AtNodeObject)` and `AtExpandableNodeGraphic` has its own drawing, so neither goes through this producer's painting unless it calls the super method. `AtNodeObject` only uses the constructor, `clean`, the link methods and the gap accessors, and none of those change. The size a node reports stays identical, so link placement is untouched.

A test should paint a node whose display name is known onto an image-backed Graphics2D, first with insets of 10 left and 2 right. It should assert that no foreground pixel falls left of `objBBox.x + 10`. A second assertion should confirm that with equal insets the text starts at the same x as before. Another case should draw with the border enabled and check that the column at `objBBox.x + objBBox.width` stays untouched while the column just inside it is painted. A last case should give the node no insets and check that `draw` completes and paints the name starting at the top of the object bounds.

@@ -332,13 +332,21 @@
 		}
 
 		/**
-		 * Content is centred horizontally in the object bounds and stacked downward from the top
-		 * inset.
+		 * Content is centred horizontally between the left and right insets, in the area that
+		 * resizeBoundingBox reserved for it, and stacked downward from the top inset.
 		 */
 		void drawContent(Graphics2D g2d, AtNodeObject node) {
 			Rectangle bbox = getBounds();
 			Insets insets = getInsets();
 			Rectangle objBBox = getObjectBounds();
+			// Missing insets count as zero, exactly as resizeBoundingBox treats them, so a node
+			// that could be sized can also be drawn.
+			int insetTop = 0, insetLeft = 0, insetRight = 0;
+			if (insets != null) {
+				insetTop = insets.top;
+				insetLeft = insets.left;
+				insetRight = insets.right;
+			}
 
 			getSelectionType();
 
@@ -367,18 +375,22 @@
 
 			int fontH = fm.getHeight();
 			int descent = fm.getDescent();
-			// For example, objBBox.x = 10 and width 84 give a centre of 52, so a string 60 wide
-			// starts at x = 22.
-			int bboxCenterX = objBBox.x + (objBBox.width / 2);
+			// Content is centred in the area between the left and right insets, which is the area
+			// resizeBoundingBox reserved for it. For example, objBBox.x = 10, width 92, left inset
+			// 10 and right inset 2 leave an area from 20 to 100 with a centre of 60, so a string
+			// 80 wide starts at x = 20. With equal insets this is the centre of objBBox.
+			int contentLeft = objBBox.x + insetLeft;
+			int contentWidth = objBBox.width - insetLeft - insetRight;
+			if (contentWidth < 0)
+				contentWidth = 0;
+			int bboxCenterX = contentLeft + (contentWidth / 2);
 
 			g2d.setPaint(getForeground());
 
 			g2d.setFont(getFont());
 
 			int sx;
-			// Insets are dereferenced here without a null check, so getInsets() must be non-null
-			// when drawing.
-			int sy = objBBox.y + insets.top;
+			int sy = objBBox.y + insetTop;
 
 			if (displayName != null) {
 				sx = bboxCenterX - (fm.stringWidth(displayName) / 2);
@@ -416,13 +428,15 @@
 			if (isDrawBorder()) {
 				Color borderColor = getBorderColor();
 				g2d.setPaint(borderColor);
-				// isRaised() decides whether the 3D border looks raised or sunken.
+				// drawRect and draw3DRect outline a rectangle one pixel wider and taller than the
+				// size they are given, so one pixel is taken off each to keep the border inside the
+				// object bounds. isRaised() decides whether the 3D border looks raised or sunken.
 				if (is3D()) {
-					g2d.draw3DRect(objBBox.x, objBBox.y, objBBox.width,
-							objBBox.height, isRaised());
+					g2d.draw3DRect(objBBox.x, objBBox.y, objBBox.width - 1,
+							objBBox.height - 1, isRaised());
 				} else {
-					g2d.drawRect(objBBox.x, objBBox.y, objBBox.width,
-							objBBox.height);
+					g2d.drawRect(objBBox.x, objBBox.y, objBBox.width - 1,
+							objBBox.height - 1);
 				}
 			}
 		}
